The order list reacts to every WeChat pay outcome it is told about, even when that list did not start the payment. A list with no payment of its own still opens the success page, with a missing or unrelated order number, and a list that paid earlier can report an old route again. Only the list that launched a payment should report its outcome, show the message and open the success page, once, for the order it was launched for. Other lists should stay silent, but still refresh after a cancel or failure as today.

The three pay callbacks, onPayCancel, onPayFail and onPaySuccess, all work from two pieces of fragment state: PAY_WAY_TYPE, which says how to report, and mOrderSn, which says what to report. Neither of them answers the question that matters first, which is whether this fragment launched the payment at all. The code simply assumes that it did.

The assumption is weak because there is more than one list. OrderFragment creates one OrderListFragment for type 100 and another for type 101, so two instances can be alive together. The callbacks carry no order number or sender, and the listener registry is probably shared across the app, so I expect one outcome to reach both instances, and also to reach them when some other screen started the payment.

Take an order "A100" paid from the first list over the route that sets PAY_WAY_TYPE to 7. On success that list calls getPayStaus with "A100", 2 and 4, and opens the success page for "A100", which is right. The second list has never been tapped, so its PAY_WAY_TYPE is 0 and its mOrderSn is null. Its switch matches nothing, but the lines after the switch are unconditional, so it calls actPaySuccess with a null order number and shows the success toast as well.

There is a second fault in the same state. PAY_WAY_TYPE is never put back after a payment ends, while mOrderSn is set on every pay tap for an order whose pay time has not run out. Suppose "A100" goes through requestWeChatPay and is cancelled, leaving the value 4. The user then taps "B200", and payWayJump takes a route that launches nothing through PayUtils from here. If a success arrives from the screen that did the launching, this fragment still sends getPayStaus with "B200", 2 and 2, a report for a payment it never started, and opens a success page of its own on top.

What I want is a record of the payment that belongs to the launch and ends with its outcome. I keep two fields: mWXOrderSn, the order whose payment this fragment launched, null when there is none, and mWXReportType, the type to send with the report. The order number doubles as the ownership mark, so no separate flag can drift out of step with it.

Storing the report type directly also removes a detour. Today the routes write 4 or 7, and each of the three callbacks translates those to 2 or 4 in its own copy of the switch. The numbers sent to the server must not change, so requestWeChatPay passes 2 and easyEuroWXpay passes 4, and the statuses stay 1 for cancel, 3 for failure and 2 for success.

Both routes hand over to launchWXPay, which fills the two fields and then calls PayUtils.toWXPay. Setting them before the launch matters, since the outcome can only arrive after that call begins. Setting them only there, and not when the pay data is requested, means that a request that never succeeds leaves no claim behind.

The other end is finishWXPay. It takes the order number, clears the field, sends the report if there was an order, and returns what it took. Clearing on the first outcome makes a repeated delivery harmless: the second call finds null, so there is no second report, message or success page.

Cancel and failure differ only in status and message, so they share finishUnpaidWXPay. The toast depends on having owned the payment, but the refresh does not. I deliberately keep the refresh for every list, because a payment attempted elsewhere may still have changed what the list should display, and both lists refresh on those callbacks today. Success returns early when nothing was owned, and it starts no refresh, which matches the present behaviour.

A simpler guard would be to test PAY_WAY_TYPE against 0, or mOrderSn against null, at the top of each callback. The first helps only until the first launch, since the value lingers. The second fails as soon as any order with pay time left is tapped for payment, whatever route it then takes. Resetting PAY_WAY_TYPE in all three callbacks would come closer, but it would leave three copies of the mapping and still pair it with an order number that belongs to the latest tap.

One gap remains between launch and outcome: the user may leave the payment app in a way that delivers no callback, so the claim on "A100" would stay. When onClickPay accepts another order I therefore clear mWXOrderSn next to the line that sets mOrderSn. A late outcome for "A100" is then ignored by this list, apart from the refresh, which is better than crediting it to "B200". If the abandoned attempt is followed by a payment from a different screen with no tap here, the claim can still be misread, and only an order number in the callback would settle that.

mOrderSn itself stays, because the header comment ties it to the results from network callbacks and from request codes 110, 117 and 123. The header and field comments do need correcting, since they currently say that every route reads mOrderSn and name PAY_WAY_TYPE. That field is private, so dropping it affects no caller, and the callback signatures keep their shape.

One thing has to be checked outside this class: screens that start their own payment should show their own outcome. They probably do, but if one has been leaning on the list's toast or success page, it loses that. If the fragment is recreated while the payment app is in front, the new instance has no claim and stays silent, where the present lines would open a success page with a null order number.

A test should use two fragments and launch from one. After success, the launching one reports "A100" with 2 and 4 and opens one success page, and the other does neither. After cancel, the owner sends 1 and shows one message while both refresh, and a repeated cancel sends nothing more. The last case worth pinning down is launching "A100", tapping "B200" over another route and then delivering success, which must produce no report from this list.

@@ -5,8 +5,9 @@
  * update each order's remaining pay time. Paying starts in onClickPay, which stores the order
  * number in mOrderSn; payWayJump then picks a route from the saved pay type file. Each route
  * finishes in one of three places: a network callback, onActivityResult for the screens started
- * with request codes 110, 117 and 123, or the WXPayResultListener callbacks. All of them read
- * mOrderSn, and the WXPayResultListener callbacks also read PAY_WAY_TYPE.
+ * with request codes 110, 117 and 123, or the WXPayResultListener callbacks. The first two read
+ * mOrderSn. The WXPayResultListener callbacks can also arrive for payments started elsewhere, so
+ * they read mWXOrderSn, which is set only while a payment launched by this fragment is open.
  */
 package com.zalnonex.app.pandah4a.ui.order.fragment;
 
@@ -99,16 +100,21 @@
 
     /**
      * Order being paid, set in onClickPay before payWayJump; later async results
-     * (requestBarclaysPay, requestStripPay, worldpay, the getPayStaus reports) read this field
+     * (requestBarclaysPay, requestStripPay, worldpay, the requestIpnInfo reports) read this field
      * rather than the order that started them.
      */
     private String mOrderSn;
     /**
-     * Route that last launched PayUtils.toWXPay: 4 from requestWeChatPay, 7 from easyEuroWXpay, 0
-     * before either. onPayCancel, onPayFail and onPaySuccess map it to the type passed to
-     * getPayStaus, and it keeps its value after a payment ends.
-     */
-    private int PAY_WAY_TYPE = 0;
+     * Order whose payment this fragment launched through PayUtils.toWXPay and whose outcome is
+     * still awaited. Null before any launch, once the outcome is handled, and after another order
+     * is tapped for payment; while it is null, pay callbacks belong to someone else.
+     */
+    private String mWXOrderSn;
+    /**
+     * Type passed to getPayStaus for mWXOrderSn: 2 from requestWeChatPay, 4 from easyEuroWXpay.
+     * Only meaningful while mWXOrderSn is set.
+     */
+    private int mWXReportType;
 
     /**
      * Fetches pay data for the order and launches it through PayUtils.toWXPay; the outcome comes
@@ -128,9 +134,7 @@
                 super.onSuccess(code, result);
                 hideLoadingDialog();
                 WeChatPayData weChatPayData = JsonUtils.fromJson(result, WeChatPayData.class);
-                // Set before launching so the later pay callback reports with type 4 (its case 7).
-                PAY_WAY_TYPE = 7;
-                PayUtils.toWXPay(getContext(), weChatPayData);
+                launchWXPay(orderSN, 4, weChatPayData);
             }
 
             @Override
@@ -166,6 +170,43 @@
             }
         }
         return orderListFragments;
+    }
+
+    /**
+     * Records the order and its report type, then launches the payment. Both must be set first,
+     * since the pay callbacks use them to tell whether the outcome belongs to this fragment.
+     */
+    private void launchWXPay(String orderSn, int reportType, WeChatPayData weChatPayData) {
+        mWXOrderSn = orderSn;
+        mWXReportType = reportType;
+        PayUtils.toWXPay(getContext(), weChatPayData);
+    }
+
+    /**
+     * Closes the payment launched here and reports its status. Returns the order it was launched
+     * for, or null without any report when this fragment has no open payment, so a repeated
+     * callback is not reported twice.
+     */
+    private String finishWXPay(int status) {
+        String orderSn = mWXOrderSn;
+        mWXOrderSn = null;
+        if (orderSn != null) {
+            getPayStaus(orderSn, status, mWXReportType);
+        }
+        return orderSn;
+    }
+
+    /**
+     * Shared end of cancel and failure: the message is shown only for a payment launched here,
+     * while the list refreshes in every case.
+     */
+    private void finishUnpaidWXPay(int status, int msgId) {
+        if (finishWXPay(status) != null) {
+            ToastUtil.show(getString(msgId));
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -656,8 +697,7 @@
     }
 
     /**
-     * Same flow as easyEuroWXpay, but sets PAY_WAY_TYPE to 4, so the pay callbacks report with
-     * type 2.
+     * Same flow as easyEuroWXpay, but launches with report type 2 instead of 4.
      */
     private void requestWeChatPay(String orderSn) {
         showLoadingDialog();
@@ -673,8 +713,7 @@
                 super.onSuccess(code, result);
                 hideLoadingDialog();
                 WeChatPayData weChatPayData = JsonUtils.fromJson(result, WeChatPayData.class);
-                PAY_WAY_TYPE = 4;
-                PayUtils.toWXPay(getContext(), weChatPayData);
+                launchWXPay(orderSn, 2, weChatPayData);
             }
 
             @Override
@@ -785,6 +824,9 @@
                     // Must be set before payWayJump, since the pay routes read mOrderSn in their
                     // later callbacks.
                     mOrderSn = data.getOrderSn();
+                    // Drops an earlier payment that never got a callback, so its claim can't be
+                    // applied to the outcome of this one.
+                    mWXOrderSn = null;
 
                     payWayJump(data);
                 }
@@ -958,59 +1000,33 @@
     }
 
     /**
-     * Reports cancel (status 1) with type 2 for route 4 or type 4 for route 7; with PAY_WAY_TYPE 0
-     * only the toast and the refresh run.
+     * Reports cancel (status 1) for a payment launched here; for any other payment only the
+     * refresh runs.
      */
     @Override
     public void onPayCancel() {
-        switch (PAY_WAY_TYPE) {
-            case 4:
-                getPayStaus(mOrderSn, 1, 2);
-                break;
-            case 7:
-                getPayStaus(mOrderSn, 1, 4);
-                break;
-        }
-        ToastUtil.show(getString(R.string.支付取消));
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Same type mapping as onPayCancel, with status 3.
+        finishUnpaidWXPay(1, R.string.支付取消);
+    }
+
+    /**
+     * Same as onPayCancel, with status 3.
      */
     @Override
     public void onPayFail() {
-        switch (PAY_WAY_TYPE) {
-            case 4:
-                getPayStaus(mOrderSn, 3, 2);
-                break;
-            case 7:
-                getPayStaus(mOrderSn, 3, 4);
-                break;
-        }
-        ToastUtil.show(getString(R.string.支付失败));
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Status 2 with the same type mapping, then the success page opens; unlike the cancel and fail
-     * paths, no refresh starts here.
+        finishUnpaidWXPay(3, R.string.支付失败);
+    }
+
+    /**
+     * Reports status 2 and opens the success page for the order launched here, and does nothing
+     * for any other payment; unlike the cancel and fail paths, no refresh starts here.
      */
     @Override
     public void onPaySuccess() {
-        switch (PAY_WAY_TYPE) {
-            case 4:
-                getPayStaus(mOrderSn, 2, 2);
-                break;
-            case 7:
-                getPayStaus(mOrderSn, 2, 4);
-                break;
-        }
-        ActivityJumpUtils.actPaySuccess(getActivity(), mOrderSn, 0);
+        String orderSn = finishWXPay(2);
+        if (orderSn == null) {
+            return;
+        }
+        ActivityJumpUtils.actPaySuccess(getActivity(), orderSn, 0);
         ToastUtil.show(getString(R.string.支付成功));
     }
 
